The filter panel keeps only one selected count, and it belongs to the list counted last. Once the user moves from the business chips to the division chips, the number of selected business chips is gone, so the view cannot show a number beside each of the four lists or one for the whole panel.

Keep a bindable selected count for each list, plus one for all four together. The screen that owns the panel should also be able to supply already checked chips up front, so these counts are right before each list is opened. The existing count must behave as it does today.

The item serves four chip lists, business, division, duty and schedule, but it has a single place for a result: `totalSelectedCount`. Every show method and every click listener passes its list to `updateSelectedCount`, which overwrites that one property. The name suggests a total for the panel, while the value is really the count of whichever list was passed in last.

A small example shows the loss. Suppose the business list has five chips with two checked, and the division list has four chips with one checked. After `showBusinessChips`, `totalSelectedCount` is 2. After `showDivisionChips` it is 1, and no property holds the 2 any more. With the new code the same two calls leave `businessSelectedCount` at 2, `divisionSelectedCount` at 1, `totalSelectedCount` at 1 and `panelSelectedCount` at 3.

I could change the meaning of `totalSelectedCount` so that it really is the sum, but that is the wrong place to be clever. The bound layout probably shows it next to the current list's label, and a sum there would silently change what the user reads. So `totalSelectedCount` keeps following the list counted last, and the sum gets its own property. The comments on both say which is which, because the two names are close enough to confuse.

The shape of `updateSelectedCount` also stands in the way. It takes a `List<ChipFilterValue>` and looks at `chips.first()` to learn what kind of list it has. An empty list therefore carries no kind at all: the present code sets the count to 0 and returns. That is harmless with one shared number, but with four numbers an empty list has to reset its own count and leave the other three alone, and the first element cannot say which one that is.

So I let the caller decide the kind instead of the contents. Each list gets a small function, such as `updateBusinessSelectedCount`, which reads its own property, stores its own count and hands that count to `publishSelectedCount`. The alternative is to pass one of the `CHIP_TYPE_` strings and branch on it, but then the code needs a branch for unknown strings, and a wrong constant compiles without complaint. Four short functions are plainer and leave nothing to fall through.

The counting itself splits into two functions. `countCheckedChips` covers business, division and schedule chips, where a chip counts if `isChecked` is set. `countCheckedDuties` takes a `List<DutyNode>`, so both the `it as DutyNode` cast and the unchecked cast before `toDutyGroups` are no longer needed. An empty duty list still returns 0 before `toDutyGroups` is called, as it does now.

The duty rule must not drift while it moves. A child without children of its own counts as 1 when it is checked, and any other child contributes only its checked children. For a main row with one checked leaf and one child that has two of its three children checked, the sum is 3 both before and after. The cap stays too: if `toDutyGroups` returned only two groups for that input, the result would be 2 in both versions.

Separate counts solve only half of the problem. If counts change only when a list is shown, a panel opened with a saved filter reports 0 for every list the user has not visited yet, and the sum grows merely because the user looks around. With two business chips and one division chip already checked, `panelSelectedCount` would read 2 after the business list opens and 3 after the division list opens, although nothing has been selected in between.

That is why I add `loadSelectedCounts`, which takes all four lists and fills the four counts and the sum. It deliberately stores counts only. Assigning the lists to `businessChips` and the other bindable properties could make the view render lists nobody has asked for, and setting `totalSelectedCount` would put a number on screen for a list that is not current. The owner has to call it to benefit. Without that call, an unopened list simply counts as 0.

Double counting is the obvious worry when a list is first loaded and then shown. It cannot happen, because `panelSelectedCount` is always computed from the four stored counts and never incremented. Showing a list after loading it replaces that list's count, and a list that arrives with different chips replaces the older figure in the same way. The chips are mutated in place by the click listeners, so each click recounts from the current flags rather than adding or subtracting one.

The duty list has two paths that need the new call besides `showDutyChips`: the chip listener, which only recounts, and the apply listener, which first writes the summed `count` to the main row at `position`. Both now update `dutySelectedCount`. I leave the write to the main row alone, since that row's own number is a different figure from the count of checked duties and nothing here needs it to change.

The schedule list also carries the setting for excluding closed recruitments. `showScheduleChips` recounts from the chips alone, and the flag adds nothing to the number today. I keep it out of both `scheduleSelectedCount` and `panelSelectedCount`, because the panel's sum should equal the four numbers shown next to the lists, and counting a switch as a chip would break that.

For existing callers nothing has to move. The view holder calls the four show methods with one argument each, and those signatures stay. Each show method still recounts at the same point, before it assigns `chipType`, so observers of `totalSelectedCount` and `chipType` are notified in the present order. The new counts have private setters, since a value written from outside would no longer match the chips and would be overwritten by the next click anyway.

A test should show the business list and then the division list, and check all four figures from the example above. It should then show an empty division list and expect 0 for that list while the business count stays at 2. Another case should load four lists, check that `totalSelectedCount` is untouched, and then show one of them and see the same `panelSelectedCount`. Toggling a chip twice should bring every count back to where it began, and the duty example should pin both the sum of 3 and the cap.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state for a filter panel with four kinds of chips: business, division, duty and
  * schedule. Each show method stores its chip list and recomputes totalSelectedCount, then sets
- * chipType and the selectedType label so the bound view knows which list is active. The business,
+ * chipType and the selectedType label so the bound view knows which list is active. Every list
+ * also keeps a selected count of its own, and panelSelectedCount adds the four up. The business,
  * division and schedule click listeners flip a chip's checked state and recount. Duty chips form a
  * two-level list: choosing a main row loads that node's children into the sub adapter. Applying
  * the sub list writes the summed count back into the main row at position.
@@ -76,8 +77,39 @@
     @get:Bindable
     var selectedType: String by bindProperty("")
 
+    /**
+     * Selected count of the list that was counted last, which is normally the one on screen. For
+     * the sum of all four lists see panelSelectedCount.
+     */
     @get:Bindable
     var totalSelectedCount: Int by bindProperty(0)
+
+    /**
+     * Each list keeps its own count, so it survives a switch to another list. A count is 0 until
+     * its list is shown or passed to loadSelectedCounts.
+     */
+    @get:Bindable
+    var businessSelectedCount: Int by bindProperty(0)
+        private set
+
+    @get:Bindable
+    var divisionSelectedCount: Int by bindProperty(0)
+        private set
+
+    @get:Bindable
+    var dutySelectedCount: Int by bindProperty(0)
+        private set
+
+    @get:Bindable
+    var scheduleSelectedCount: Int by bindProperty(0)
+        private set
+
+    /**
+     * Sum of the four counts above.
+     */
+    @get:Bindable
+    var panelSelectedCount: Int by bindProperty(0)
+        private set
 
     /**
      * Each lambda is built once on first access, so bindings and adapters always get the same
@@ -95,45 +127,75 @@
     private val chipValueChangeListener by lazy(::createChipValueChangeListener)
 
     /**
-     * 전체 선택된 개수 업데이트
-     */
-    private fun updateSelectedCount(chips: List<ChipFilterValue>) {
-        // An empty list sets totalSelectedCount to 0 and returns early.
-        if (chips.isEmpty()) {
-            totalSelectedCount = 0
-            return
+     * 종류별 선택된 개수 업데이트
+     *
+     * Each of these four recounts its own list and leaves the counts of the other lists alone.
+     */
+    private fun updateBusinessSelectedCount() {
+        businessSelectedCount = countCheckedChips(businessChips)
+        publishSelectedCount(businessSelectedCount)
+    }
+
+    private fun updateDivisionSelectedCount() {
+        divisionSelectedCount = countCheckedChips(divisionChips)
+        publishSelectedCount(divisionSelectedCount)
+    }
+
+    private fun updateDutySelectedCount() {
+        dutySelectedCount = countCheckedDuties(dutyChips)
+        publishSelectedCount(dutySelectedCount)
+    }
+
+    private fun updateScheduleSelectedCount() {
+        scheduleSelectedCount = countCheckedChips(scheduleChips)
+        publishSelectedCount(scheduleSelectedCount)
+    }
+
+    /**
+     * listCount is the new count of the list that was just recounted.
+     */
+    private fun publishSelectedCount(listCount: Int) {
+        totalSelectedCount = listCount
+        updatePanelSelectedCount()
+    }
+
+    /**
+     * The sum is always rebuilt from the stored counts, so recounting a list never adds it twice.
+     */
+    private fun updatePanelSelectedCount() {
+        panelSelectedCount = businessSelectedCount +
+            divisionSelectedCount +
+            dutySelectedCount +
+            scheduleSelectedCount
+    }
+
+    private fun countCheckedChips(chips: List<ChipFilterValue>): Int =
+        chips.count { it.isChecked }
+
+    private fun countCheckedDuties(nodes: List<DutyNode>): Int {
+        if (nodes.isEmpty()) {
+            return 0
         }
 
-        // Only the first element's type picks the branch, so the list is expected to hold a single
-        // chip kind; any other ChipFilterValue type leaves the count unchanged.
-        when (chips.first()) {
-            is DutyNode -> {
-                var maxCheckCount = 0
-
-                chips.forEach {
-                    it as DutyNode
-                    // A child with no children of its own counts as 1 if it is checked; otherwise
-                    // only its checked children count, and its own check is ignored. For example,
-                    // a checked leaf plus a child with 2 of 3 children checked gives 3.
-                    it.childrenDuty.forEach { node ->
-                        val childrenMaxCheckCount =
-                            if (node.childrenDuty.isEmpty() && node.duty.isChecked) {
-                                1
-                            } else {
-                                node.childrenDuty.filter { duty -> duty.duty.isChecked }.size
-                            }
-                        maxCheckCount += childrenMaxCheckCount
+        var maxCheckCount = 0
+
+        nodes.forEach { mainNode ->
+            // A child with no children of its own counts as 1 if it is checked; otherwise only its
+            // checked children count, and its own check is ignored. For example, a checked leaf
+            // plus a child with 2 of 3 children checked gives 3.
+            mainNode.childrenDuty.forEach { node ->
+                val childrenMaxCheckCount =
+                    if (node.childrenDuty.isEmpty() && node.duty.isChecked) {
+                        1
+                    } else {
+                        node.childrenDuty.filter { duty -> duty.duty.isChecked }.size
                     }
-                }
-
-                // The sum is capped at the size of the list that toDutyGroups returns for these
-                // nodes.
-                totalSelectedCount = maxCheckCount.coerceIn(0, (chips as List<DutyNode>).toDutyGroups().size)
+                maxCheckCount += childrenMaxCheckCount
             }
-
-            is DivisionChip, is BusinessChip, is ScheduleChip ->
-                totalSelectedCount = chips.filter { it.isChecked }.size
         }
+
+        // The sum is capped at the size of the list that toDutyGroups returns for these nodes.
+        return maxCheckCount.coerceIn(0, nodes.toDutyGroups().size)
     }
 
     private fun createBusinessChipLabel(): (BusinessChip) -> String = { it.displayName }
@@ -163,11 +225,11 @@
     private fun createDutyCountUpdater(): () -> Unit = {
         val count = dutySubAdapter.data.sumOf { it.duty.count }
         (dutyMainAdapter.data[position] as DutyNode).duty.count = count
-        updateSelectedCount(dutyChips)
+        updateDutySelectedCount()
     }
 
     private fun createChipValueChangeListener(): (ChipFilterValue) -> Unit = {
-        updateSelectedCount(dutyChips)
+        updateDutySelectedCount()
     }
 
     /**
@@ -177,14 +239,14 @@
     private fun createBusinessClickListener(): (View, Int, BusinessChip) -> Unit = { _, _, item ->
         item.isChecked = !item.isChecked
         item.chipState = if (item.isChecked) Chip.CHECKED else Chip.DEFAULT
-        updateSelectedCount(businessChips)
+        updateBusinessSelectedCount()
     }
 
     private fun createDivisionClickListener(): (View, Int, DivisionChip) -> Unit =
         { _, _, item ->
             item.isChecked = !item.isChecked
             item.chipState = if (item.isChecked) Chip.CHECKED else Chip.DEFAULT
-            updateSelectedCount(divisionChips)
+            updateDivisionSelectedCount()
         }
 
     /**
@@ -199,13 +261,32 @@
 
         item.isChecked = !item.isChecked
         item.chipState = if (item.isChecked) Chip.CHECKED else Chip.DEFAULT
-        updateSelectedCount(scheduleChips)
+        updateScheduleSelectedCount()
+    }
+
+    /**
+     * Counts the chips that are already checked in all four lists, so the count of each list and
+     * panelSelectedCount are right before the user has opened every list. Only these counts are
+     * set: the stored lists, chipType and totalSelectedCount stay as they are until a show method
+     * is called.
+     */
+    fun loadSelectedCounts(
+        business: List<BusinessChip>,
+        division: List<DivisionChip>,
+        duty: List<DutyNode>,
+        schedule: List<ScheduleChip>
+    ) {
+        businessSelectedCount = countCheckedChips(business)
+        divisionSelectedCount = countCheckedChips(division)
+        dutySelectedCount = countCheckedDuties(duty)
+        scheduleSelectedCount = countCheckedChips(schedule)
+        updatePanelSelectedCount()
     }
 
     fun showBusinessChips(chips: List<BusinessChip>) {
         businessChips = chips
 
-        updateSelectedCount(chips)
+        updateBusinessSelectedCount()
 
         chipType = CHIP_TYPE_BUSINESS
         // Each show method ends by setting chipType and a label read from a string resource.
@@ -215,7 +296,7 @@
     fun showDivisionChips(chips: List<DivisionChip>) {
         divisionChips = chips
 
-        updateSelectedCount(chips)
+        updateDivisionSelectedCount()
 
         chipType = CHIP_TYPE_DIVISION
         selectedType = resourceProvider.getString(2131887033)
@@ -228,7 +309,7 @@
         position = -1
         dutySubAdapter.data.clear()
 
-        updateSelectedCount(dutyChips)
+        updateDutySelectedCount()
 
         // 데이터 준비
         dutyMainAdapter.data.replaceAllObservable(dutyChips)
@@ -247,7 +328,7 @@
     fun showScheduleChips(scheduleChipInfo: ScheduleChipInfo) {
         scheduleChips = scheduleChipInfo.list
 
-        updateSelectedCount(scheduleChipInfo.list)
+        updateScheduleSelectedCount()
 
         // Only the exact string "1" turns the flag on; any other value leaves it off.
         checkedExcludeClosedRecruit = scheduleChipInfo.isExcludedClosedRecruit == "1"
